The face-verification screen forgets what it has been told. It always draws the status it was created with, so a courier whose verification moves to reviewing or failed sees the old state again once the screen's view is rebuilt. A result that arrives before the view exists crashes instead of being shown, and so does a success that arrives while the fragment is not attached. The screen should always show the latest reported state, including after it is restored, and should accept results at any of these moments. The existing status values, texts and self-removal on success must stay as they are.

The fragment has two sources for what it displays, and they are not connected. One is the status number that newInstance puts in the arguments bundle, which onCreate reads back and onCreateView switches on. The other is the set of FaceAuthContract.View callbacks, which change the tip, hint and button directly. A callback alters the screen, but leaves the status number untouched, so the number describes only the moment of creation.

That matters because the view of a fragment can be destroyed and built again while the fragment lives on, for example when it sits on the back stack or is detached and reattached. Each rebuild runs the switch over the old number. The same happens when the host is recreated from saved state: the arguments come back with their original value, and the screen starts from there.

Take a fragment created with -1. It shows the guide text with the button to start. The courier verifies, and onAuthReviewing is called, so the hint says the request is under review. Now the view is rebuilt. Under the present lines status is still -1, the switch goes to onNotVerified, and the courier is invited to start a verification that is already pending. With the new lines onAuthReviewing stores 0 first, so the rebuild goes to onAuthReviewing and shows the review hint again.

The second weakness is timing. The callbacks write to views that onCreateView finds, and the comment above onNotVerified says outright that they must run after it. The caller cannot easily promise that. The taking-order screen builds the fragment through newInstance and hands the same fragment to a FaceAuthHelper as its view straight away, so the helper holds a reference before any layout exists. A result delivered that early meets a null tip and throws. Verification probably finishes asynchronously, which makes the moment of delivery hard to control in general.

Success has its own version of the problem. onAuthSucceeded asks getFragmentManager() for a transaction without looking at what it gets. When the fragment is not attached to a manager, that call returns null and the callback throws, although the courier has just been verified. The sensible outcome is to remember the success and let the fragment take itself away if it is ever added.

So every callback should first record its status, and then draw only if there is something to draw on. I put the recording in one small method, recordStatus, which sets the field and writes the same number under EXTRA_STATUS in the arguments bundle. The four numbers get names, because they are now used in the switch and again in the callbacks, and a bare 0 in onAuthReviewing would be easy to mismatch. The values stay -1, 0, 1 and 2, since callers pass them to newInstance.

The obvious alternative is onSaveInstanceState with a restore step in onCreate. It would cover recreation, but not a callback that arrives before onCreate: onCreate would then read the arguments and overwrite the newer status with the initial one. I would need an extra rule about which source wins. The arguments bundle is already what onCreate reads, and the framework keeps it with the fragment's saved state, so updating it handles both cases with one store. Changing the contents of the existing bundle is also permitted after the fragment is added, whereas calling setArguments again at that stage may be refused.

For the drawing half I need to know whether the views are there. getView() looks natural but is wrong here, because onCreateView itself calls the callbacks, and at that point the fragment has not yet received its view, so getView() would still be null and the first draw would be skipped. The tip field is assigned before the switch runs, so testing it is accurate. For that test to mean anything after a teardown, onDestroyView has to clear tip, hint and authButton. This also stops late results from being written into discarded views, and the fragment from holding on to them.

onAuthSucceeded must not use the same test. Today it removes the fragment whenever a manager is present, whether or not a view exists, and a fragment on the back stack without a view should still be removed. Its condition is therefore the manager, not tip. If the manager is null it only records 1. When the fragment is added later, onCreate reads 1, onCreateView calls onAuthSucceeded again, this time a manager is present, and the removal goes through commitAllowingStateLoss as before.

One consequence deserves a thought: a fragment instance that has succeeded and removed itself now carries 1, so adding that very instance again makes it leave again, where it used to show its initial state. I think that is right, since a verified courier has nothing left to do here. A host that wants a fresh start should call newInstance with the status it knows; whether any host re-adds an old instance still has to be checked.

Unrecognised values keep their behaviour. A status of 5 takes the default branch and shows the retry screen, both before and after. The one difference is that onAuthFailed records 2 while drawing, so the bundle holds 2 rather than 5 from then on. The next rebuild lands on the same screen, so nobody looking at the fragment can tell. The -1, 0 and 1 cases simply rewrite the number they came from when onCreateView calls them.

Two limits remain, and I leave them alone. A result that arrives after the host has saved its state may be missing from what is restored, just as the removal allowed by commitAllowingStateLoss may be. And the helper is not something a bundle can carry, so a restored fragment still depends on its host supplying one through setFaceAuthHelper before the button is clicked. Both belong to the host's handling of recreation rather than to how this screen tracks its state.

Several comments need to follow the behaviour. The header describes the status as something passed in once, so it has to say that callbacks update it. The note on parseArguments should mention that the value may be a recorded one, while its warning about missing arguments still holds; recordStatus relies on the same bundle. The sentence demanding that callbacks run after onCreateView becomes false and should state the new rule instead.

Tests should pin down the order of events more than the texts. Create with -1, call onAuthReviewing after the view is built, rebuild the view, and expect the review hint. Call onAuthFailed before the fragment is added, add it, and expect the failure tip rather than an exception. Call onAuthSucceeded before adding, then add, and expect the fragment to be gone once pending transactions have run. Recreate the host after a failure and check that the arguments hold 2. Finally, a success on a fragment that is attached but has no view should still remove it.

@@ -1,10 +1,12 @@
 /*
- * Shows the face-verification state passed to newInstance and lets the courier start verification
- * from it. newInstance stores the status in the arguments bundle, onCreate reads it back, and
+ * Shows the latest face-verification state and lets the courier start verification from it.
+ * newInstance stores the first status in the arguments bundle, onCreate reads it back, and
  * onCreateView inflates the layout and picks one of the FaceAuthContract.View callbacks to fill
- * the tip, hint and button. The button hands the request to the FaceAuthHelper, which must be
- * supplied through setFaceAuthHelper before it is clicked. When the status maps to success, the
- * fragment removes itself instead of showing anything.
+ * the tip, hint and button. Each callback also records its status in the arguments bundle, so a
+ * rebuilt view or a restored fragment shows the last reported state, and a callback that comes
+ * while there is no view takes effect when the next one is created. The button hands the request
+ * to the FaceAuthHelper, which must be supplied through setFaceAuthHelper before it is clicked.
+ * When the status maps to success, the fragment removes itself instead of showing anything.
  */
 package com.milavan.sdk.user.face;
 
@@ -22,6 +24,12 @@
 public class FaceAuthFragment extends BaseFragment implements FaceAuthContract.View {
 
     private static final String EXTRA_STATUS = "extra_status";
+
+    // The statuses that newInstance accepts; each callback records the one it stands for.
+    private static final int STATUS_NOT_VERIFIED = -1;
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_SUCCEEDED = 1;
+    private static final int STATUS_FAILED = 2;
 
     private int status;
     private TextView tip;
@@ -43,6 +51,9 @@
      * Expects the fragment to have been built by newInstance: without arguments getArguments()
      * returns null and this throws, and a bundle without the key yields 0, which onCreateView
      * routes to onAuthReviewing.
+     *
+     * The value is the one given to newInstance until a callback has run, and after that the one
+     * the last callback recorded.
      */
     private void parseArguments() {
         Bundle bundle = getArguments();
@@ -59,6 +70,16 @@
         this.faceAuthHelper = faceAuthHelper;
     }
 
+    /**
+     * Keeps the latest state for the next onCreateView. It goes into the arguments bundle as well
+     * as the field because onCreate reads the bundle, which matters for a callback that runs
+     * before onCreate and for a fragment restored from saved state.
+     */
+    private void recordStatus(int newStatus) {
+        status = newStatus;
+        getArguments().putInt(EXTRA_STATUS, newStatus);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,16 +91,16 @@
         // -1, 0 and 1 each have their own callback, while 2 and every other value fall to
         // onAuthFailed; for example, a status of 5 shows the retry screen.
         switch (status) {
-            case -1:
+            case STATUS_NOT_VERIFIED:
                 onNotVerified();
                 break;
-            case 0:
+            case STATUS_REVIEWING:
                 onAuthReviewing();
                 break;
-            case 1:
+            case STATUS_SUCCEEDED:
                 onAuthSucceeded();
                 break;
-            case 2:
+            case STATUS_FAILED:
                 onAuthFailed();
                 break;
             default:
@@ -90,12 +111,27 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callbacks take a null tip to mean that there is no view to fill.
+        tip = null;
+        hint = null;
+        authButton = null;
+    }
+
     /**
-     * This and the other display callbacks write to views found in onCreateView, so they must run
-     * after it.
+     * This and the other display callbacks may run at any time. They always record the status, but
+     * write to the views only between onCreateView and onDestroyView; otherwise the next
+     * onCreateView shows the recorded status.
      */
     @Override
     public void onNotVerified() {
+        recordStatus(STATUS_NOT_VERIFIED);
+        if (tip == null) {
+            return;
+        }
+
         tip.setText(R.string.cn_tip_face_auth_guide_force);
         hint.setVisibility(View.GONE);
         authButton.setText(R.string.cn_face_auth_now);
@@ -110,6 +146,13 @@
 
     @Override
     public void onAuthSucceeded() {
+        recordStatus(STATUS_SUCCEEDED);
+        // While the fragment is not attached there is nothing to remove. If it is added later,
+        // onCreateView finds the recorded status and calls this again.
+        if (getFragmentManager() == null) {
+            return;
+        }
+
         // commitAllowingStateLoss lets the removal go through even after the host has saved its
         // state, where commit() would throw.
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -117,6 +160,11 @@
 
     @Override
     public void onAuthFailed() {
+        recordStatus(STATUS_FAILED);
+        if (tip == null) {
+            return;
+        }
+
         tip.setText(R.string.cn_tip_face_auth_failed_can_not_taking);
         hint.setVisibility(View.VISIBLE);
         hint.setText(R.string.cn_hint_face_auth_match);
@@ -133,6 +181,11 @@
 
     @Override
     public void onAuthReviewing() {
+        recordStatus(STATUS_REVIEWING);
+        if (tip == null) {
+            return;
+        }
+
         tip.setText(R.string.cn_tip_face_auth_guide_force);
         hint.setVisibility(View.VISIBLE);
         hint.setText(R.string.cn_hint_face_auth_home_reviewing);
